The certificate update on the settings screen can end without any result. The archive is saved under whatever storage path is set at that moment, but unpacking always looks in the app's internal files directory. When the two differ, nothing is unpacked and neither success nor failure is reported; if an older archive lies in the internal directory, that one is unpacked and reported as a success. An ordinary file sitting where a certificate directory belongs also makes the update fail. Every finished download should be the one that gets unpacked, and every attempt should end in a reported result.

The certificate update has two halves that have to agree on a location, and today they do not. downFile builds its target from FileUtils.SDPATH and only falls back to the internal files directory when that value is empty. decompression then overwrites FileUtils.SDPATH with the internal files directory and looks for cert.zip beneath it. The two paths match only when SDPATH was empty or already pointed at the internal directory.

Take SDPATH as /storage/emulated/0/app and the internal directory as /data/user/0/app/files. Under the present lines the download lands in /storage/emulated/0/app/yessafeCert/cert.zip, and downFile returns true if bytes were copied. decompression switches SDPATH to /data/user/0/app/files and tests /data/user/0/app/files/yessafeCert/cert.zip. That file does not exist, so the whole block is skipped. The comment there says it outright: no message is sent. The progress spinner is probably waiting for exactly that message, so the user is left without an answer.

There is a quieter variant of the same mismatch. If an earlier update left a cert.zip in the internal directory, the existence test passes and the old archive is unpacked in place of the new one. The code then sends 20010, the success code. That is worse than silence, because the user believes the certificates are fresh when the file just downloaded was never opened.

The fault also hides itself. decompression leaves SDPATH pointing at the internal directory, so a second attempt in the same process downloads to the right place and works, unless something sets SDPATH again in between. An update that fails once and then succeeds is easy to blame on the network, which is one more reason to remove the cause and not just add a failure message.

I see two ways to make the halves agree. One is to stop decompression from resetting SDPATH, so that everything follows the configured path. That would move the unpacked certificates out of the internal directory for anyone with another path set, and code elsewhere that reads them probably relies on where they end up now. The other is to have the download follow decompression into the internal directory. I choose the second, since it leaves the final location of the certificates alone.

So downFile resolves its filepath argument against mContext.getFilesDir(), and decompression finds cert.zip and sslCert through one small helper, getCertFile, based on the same directory. The directory and archive names become constants used by both the caller of downFile and the unpacking code, so neither side can drift from the other. With the example paths above, both halves now meet at /data/user/0/app/files/yessafeCert/cert.zip, whatever SDPATH holds when the download begins.

I leave the two assignments to SDPATH as they are. It is a shared static, and other code probably builds paths from it. downFile still fills it when it is empty, and decompression still points it at the internal directory. What changes is that neither the archive nor the unpack target is derived from it any more. The success branch of the handler, which lists the unpacked files for the log, also switches to getCertFile, so it looks at the directory that was actually filled.

The second weakness is in how the directories are prepared. Both places handle three situations: the path is missing, it is a directory, or it is something else. In the last case they delete the file and stop there. Suppose yessafeCert is an ordinary file. Today downFile deletes it, creates nothing, and opening the FileOutputStream throws because the parent is gone, so the method returns false. If sslCert is an ordinary file, it is deleted and unPackageToken receives a directory that does not exist, which probably fails too.

Since the same branches appear twice with the same gap, I put them in one method, prepareEmptyDirectory. An existing directory is emptied, and anything else is deleted if present and then created as a directory. With sslCert as an ordinary file, the unpacking now starts with an empty sslCert directory. If the directory cannot be created, the method throws an IOException. Both callers already sit inside a try that turns an exception into a failed update, so no new error path is needed.

Even with matching paths, I still want decompression to answer when the archive is absent. Storage can be cleared between the two steps, and the method is public, so it can be called without a download before it. The missing branch therefore sends 20001, the same code the catch block already sends when unpacking fails. With that, each way through the method that does not succeed ends in the same failure code, and the comment beside the downFile call can state when each code is sent.

One side effect deserves a mention. With a different SDPATH, it is now the internal yessafeCert directory that is emptied before a download is written, and the one under SDPATH is no longer touched. An archive left there by an earlier attempt stays behind. I do not clean it up, because that location may be shared storage and deleting from it is not needed for a correct update. The screen itself is opened with a plain intent that carries no extras, so nothing has to change for whoever starts it.

A test should set SDPATH to a directory other than the internal one, feed downFile a small archive, and check that the file appears under the internal yessafeCert directory and that unpacking ends in 20010. A second should place an older cert.zip there first and check that the new content is what gets unpacked. A third should call decompression with no archive and expect 20001. The last pair should put an ordinary file at yessafeCert and then at sslCert, and expect a directory in its place each time.

@@ -54,6 +54,11 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener ,SettingActivityImpl {
 
 	public static final String TAG = "SettingActivity";
+	/**
+	 * Names below the internal files directory, shared by the download and the unpacking.
+	 */
+	private static final String CERT_DIRECTORY = "yessafeCert";
+	private static final String CERT_ARCHIVE = "cert.zip";
 	private RelativeLayout layout_lockpwdmaxnum;//lock Pwd Max Number
 	private RelativeLayout layout_startlockmaxpwdnum;//start lock Pwd Max Number
 	private RelativeLayout layout_changepwd;//change password
@@ -311,33 +316,48 @@
 		}
 	}
 
+	/**
+	 * Resolves a name inside the certificate directory, independent of the current SDPATH.
+	 */
+	private static File getCertFile(Context context, String name) {
+		return new File(new File(context.getFilesDir(), CERT_DIRECTORY), name);
+	}
+
+	/**
+	 * Leaves an empty directory at the given path: an existing one is emptied, and a plain file
+	 * in its place is replaced.
+	 */
+	private static void prepareEmptyDirectory(File directory) throws IOException {
+		if (directory.isDirectory()) {
+			deleteFilesByDirectory(directory);
+			return;
+		}
+		if (directory.exists()) {
+			directory.delete();
+		}
+		if (!directory.mkdirs()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+	}
+
    /**
-    * Saves the stream to SDPATH/filepath/file_name and returns true only when the copy reports
+    * Saves the stream as filepath/file_name in the internal files directory, whatever SDPATH
+    * holds, and returns true only when the copy reports
     * bytes written; any exception yields false.
     */
    private static boolean downFile(InputStream in, String filepath, Activity mContext,String file_name) {
 	   LogUtils.loge(TAG,"[SettingActivity.downFile]");
 	FileOutputStream fos = null;
 	   try{
-		   // Falls back to the app's internal files directory when no storage path is set yet.
+		   // SDPATH still gets its default when unset, but the archive does not depend on it.
 		   if (TextUtils.isEmpty(FileUtils.SDPATH)) {
 			   FileUtils.SDPATH = mContext.getApplicationContext().getFilesDir().getAbsolutePath();
 		   }
-		   String path = FileUtils.SDPATH + "/yessafeCert";
-		   File file = new File(path);
-		   // An existing yessafeCert directory is emptied so old files do not mix with the new
-		   // archive; a missing one is created.
-		   if (file.exists()) {
-			   if (file.isDirectory()) {
-				   deleteFilesByDirectory(file);
-			   } else {
-					file.delete();
-			   }
-		   } else if (!file.exists()) {
-			   file.mkdirs();
-		   }
-
-		   fos = new FileOutputStream(FileUtils.SDPATH + "/" + filepath+ "/" + file_name);
+		   // Emptied first so old files do not mix with the new archive.
+		   File directory = new File(mContext.getFilesDir(), filepath);
+		   prepareEmptyDirectory(directory);
+
+		   fos = new FileOutputStream(new File(directory, file_name));
 
 		   int bytesum = FileUtils.copy(in, fos);
 		   // FileUtils.copy results of 0 and -1 both count as failure, so an empty download makes
@@ -383,9 +403,9 @@
 					// main thread.
 					InputStream is = NetWorkUtil.requestHTTPClientToServer(mContext,  mSSLCertPath);
 
-					// Success here does not send a message itself; decompression sends 20010 or
-					// 20001 after unpacking.
-					if (downFile(is, "yessafeCert", SettingActivity.this,"cert.zip")) {
+					// Success here does not send a message itself; decompression sends 20010 after
+					// unpacking, or 20001 when the archive is missing or cannot be unpacked.
+					if (downFile(is, CERT_DIRECTORY, SettingActivity.this, CERT_ARCHIVE)) {
 						LogUtils.loge(logTag,"SSL下载成功");
 						decompression();
 					} else {
@@ -426,9 +446,9 @@
 		case 20010:
 			// Logs each unpacked certificate file name when the sslCert entry exists and has a
 			// nonzero length, then shows the success dialog in either case.
-			File file = new File(FileUtils.SDPATH + "/yessafeCert/sslCert");
+			File file = getCertFile(mContext, "sslCert");
 			if (file.exists()&& file.length() != 0) {
-				File[] files = new File(FileUtils.SDPATH	+ "/yessafeCert/sslCert").listFiles();
+				File[] files = file.listFiles();
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].getName().toString() != null) {
 						LogUtils.loge("SSL证书",
@@ -477,28 +497,18 @@
 	 */
 	public void decompression() {
 		LogUtils.loge(TAG,"[SettingActivity.decompression]");
-			// Resets SDPATH to the internal files directory on every call, so the paths below
-			// match where downFile wrote when it fell back to that directory.
+			// Resets SDPATH to the internal files directory on every call, which is where the
+			// archive and the unpacked certificates are kept.
 			FileUtils.SDPATH = mContext.getFilesDir().getAbsolutePath();
-			File sdcard_file = new File(FileUtils.SDPATH
-					+ "/yessafeCert/cert.zip");
-			// When cert.zip is absent nothing is unpacked and no message is sent.
+			File sdcard_file = getCertFile(mContext, CERT_ARCHIVE);
 			if (sdcard_file.exists()) {
 				try {
 
-					File cert_file = new File(FileUtils.SDPATH + "/yessafeCert/sslCert");
-					// The sslCert target is created when missing or emptied when it is a
-					// directory, so only files from this archive remain after unpacking.
-					if (!cert_file.exists()) {
-						cert_file.mkdirs();
-					} else if (cert_file.isDirectory()) {
-						deleteFilesByDirectory(cert_file);
-					} else {
-						cert_file.delete();
-					}
-					YESsafeTokenSDK.unPackageToken(FileUtils.SDPATH
-							+ "/yessafeCert/cert.zip", FileUtils.SDPATH
-							+ "/yessafeCert/sslCert/");
+					File cert_file = getCertFile(mContext, "sslCert");
+					// Only files from this archive should remain after unpacking.
+					prepareEmptyDirectory(cert_file);
+					YESsafeTokenSDK.unPackageToken(sdcard_file.getAbsolutePath(),
+							cert_file.getAbsolutePath() + "/");
 					LogUtils.loge("lgSSLlg", "解压成功");
 
 					// 释放完成
@@ -513,6 +523,9 @@
 					LogUtils.loge(TAG, "decompression Error");
 					mHandler.sendEmptyMessage(20001);
 				}
+			} else {
+				// Nothing to unpack counts as a failed update, so the user still gets a result.
+				mHandler.sendEmptyMessage(20001);
 			}
 	}
 
